When the exchange record list is empty, the empty-state layout only sits there: tapping it does nothing. When the very first load fails, the user gets a short toast and not even that layout, so the page offers no visible way to try again. Tapping the empty state should reload the records, with the same refresh spinner a pull gives. The empty state should also appear when a load fails or errors before any list has arrived. Records already on screen must stay when a later reload fails, and the failure message must still be shown.

The empty layout has one role at present: it is made visible or gone after a successful reply. With a reply that parses to zero records, `mbRecordBeenList.size() == 0` holds and `ll_null_layout` becomes visible. A null or blank reply reaches the outer else and does the same. Nothing in these lines gives the layout a click handler, so a user looking at an empty page has to know that pulling down reloads it.

The failure side is thinner still. Both `onFailed` and `onErr` stop a running refresh and then deal with the message, without touching the empty layout. If the first request fails, no adapter has been set from a reply and the code does not show the empty state. Once the message fades, the page gives no hint of what to do next.

I want one helper that owns the layout's visibility and attaches the tap whenever it shows the layout. The three visibility calls in the success path then collapse into two calls to it, and the failure callbacks can use the same one. I could attach the listener once in `setUpView`, but that needs `getContentView()` to be ready at that moment, which I would have to check in the base class. The reply callbacks already rely on it, so attaching there adds no new assumption about order on the success path. Setting a fresh listener each time the layout is shown simply replaces the previous one.

For the tap itself, calling `setUpData` directly would work but give no feedback while the request runs. Asking the refresh layout to open its header with `autoRefresh` goes through the same callback as a pull, which reruns `setUpData`, and the existing `isRefreshing` checks close the spinner when the outcome arrives. I skip the call when a refresh is already running. Two very quick taps before the header opens might still ask twice; that would at worst repeat the same read, so I do not add a separate loading flag.

The failure case needs a condition, because a failed reload must not cover good records. `mbRecordBeenList` is assigned only from a reply that is not blank, so null means no list has been parsed yet, and that is the case where the layout should appear. If the list exists, I leave visibility alone: rows stay as they are, and an empty layout that is already up stays up and can still be tapped.

Take a first load that ends in `onFailed("timeout")`. Today `mbRecordBeenList` is null, nothing is made visible, and only the message appears. With the new lines the null check passes, the empty layout becomes visible with its tap, and the message still follows. Now take a reply with three records followed by the same failure: the list is not null, so the layout stays gone and the user sees the three rows plus the message, exactly as before. A reply of `[]` shows the empty layout both before and after, but now a tap on it opens the refresh header.

Two things in the layout resource still have to be checked. A click listener makes the view clickable, so if `ll_null_layout` lies over the refresh layout rather than inside it, a pull that begins on the empty area may no longer reach the refresh layout. The tap would cover the need there, but it should be tried on a device. The wording of the empty state probably speaks of having no records, which is slightly off after a failure; the message shown alongside gives the real cause, so I accept that here.

`MyMBActivity` creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a failure with no list shows the layout, for `onFailed` and `onErr` alike, that a failure after a non-empty list leaves it gone, and that a tap starts exactly one refresh when none is running. The class comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchange records in a ListView inside a SmartRefreshLayout, and shows an
- * empty-state layout when there are none. setUpView configures pull-to-refresh, and its callback
+ * empty-state layout when there are none, or when a load fails before any list has arrived. A tap
+ * on that layout starts a refresh. setUpView configures pull-to-refresh, and its callback
  * reruns setUpData, which repeats the whole request with no paging. Each reply that is not blank
  * builds a fresh adapter, and every outcome stops a running refresh.
  */
@@ -71,6 +72,25 @@
         getMyMBList();
     }
 
+    /**
+     * Shows or hides the empty-state layout. While it is shown, a tap on it reloads the list.
+     */
+    private void setNullLayoutVisible(boolean visible) {
+        View nullLayout = getContentView().findViewById(R.id.ll_null_layout);
+        nullLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            nullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the header gives the tap the same spinner as a pull.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     //获取兑换列表
     public void getMyMBList() {
         Map<String, Object> params = new HashMap<>();
@@ -86,13 +106,9 @@
                     mbRecordBeenList = JsonUtils.objBeanToList(extData, ConverProductBeen.class);
                     // On each success a new adapter replaces the old one instead of updating it.
                     listView.setAdapter(new ConverProductByMBAdapter(getMContext(), mbRecordBeenList));
-                    if (mbRecordBeenList.size() == 0) {
-                        getContentView().findViewById(R.id.ll_null_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        getContentView().findViewById(R.id.ll_null_layout).setVisibility(View.GONE);
-                    }
+                    setNullLayoutVisible(mbRecordBeenList.size() == 0);
                 } else {
-                    getContentView().findViewById(R.id.ll_null_layout).setVisibility(View.VISIBLE);
+                    setNullLayoutVisible(true);
                 }
                 // finishRefresh is called only while a refresh is running, because this same
                 // callback also handles loads started directly through setUpData.
@@ -101,9 +117,13 @@
                 }
             }
 
-            // On failure or error the refresh spinner is stopped and the message is shown.
+            // On failure or error the refresh spinner is stopped and the message is shown. If no
+            // list has been parsed yet, the empty layout is shown too, so that a tap can retry.
             @Override
             public void onFailed(String msg) {
+                if (mbRecordBeenList == null) {
+                    setNullLayoutVisible(true);
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -112,6 +132,9 @@
 
             @Override
             public void onErr(String msg) {
+                if (mbRecordBeenList == null) {
+                    setNullLayoutVisible(true);
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
